The located-city entry can get stuck when the picker is given a located city that has no name. The entry then shows blank text. A tap does nothing, and no locating is ever requested. If the name is null, a tap crashes. A city handed in up front should pass the same check as a located result: without a usable name, it counts as not yet located.

The located-city entry has two ways into `LOCATE_SUCCESS`. `locationChanged` is strict. It accepts success only when the state is `LOCATE_SUCCESS` and the city is non-null with a non-null, non-empty name. Anything else becomes `LOCATE_FAILURE`, which a tap retries. `setLocatedCity` is loose. Any non-null `LocatedCity` puts the fragment into `LOCATE_SUCCESS`, whatever its name. The field comment on `locateState` repeats that loose rule: it stays `LOCATING` unless a city is given.

This matters because the rest of the dialog trusts `LOCATE_SUCCESS`. The view code probably shows `locatedCity.getName()` in that state and skips `startLocate`, since the state is not `LOCATING`. The tap handler picks only when the name is not "" and retries only on `LOCATE_FAILURE`.

Take `setLocatedCity(new LocatedCity("", "", ""))` today. The state is `LOCATE_SUCCESS`, the entry text is empty, a tap matches neither branch, and `onLocate` is never called, so the entry is dead for the life of the dialog. With a null name, the tap handler calls `getName().equals("")` and throws. Under the new rule both cases give `LOCATING`. The dialog then shows the locating text and asks the listener's `onLocate` when the view is built, which is the same path as passing null. A city named "北京市" still gives `LOCATE_SUCCESS` and is shown and pickable as before.

I want one rule rather than two copies that can drift. A small private static helper, `hasName`, holds the test of city non-null, name non-null and name not "". Both `setLocatedCity` and `locationChanged` use it. In `locationChanged` the result does not change: `LOCATE_SUCCESS` plus a named city still gives `LOCATE_SUCCESS`, and everything else gives `LOCATE_FAILURE`. I considered turning an unnamed up-front city into `LOCATE_FAILURE` instead. That would make the user tap before any locating happens, while the caller plainly has no location yet. `LOCATING`, which starts locating on its own, fits better.

I could also harden the tap handler against a null name. Once both entry points share the rule, though, `LOCATE_SUCCESS` always comes with a named city, so its extra checks become redundant but harmless. I leave it alone. The `locateState` field comment has to say "a city with a name" so it stays true. The comment in `setLocatedCity` has to describe the new outcome.

Callers keep working. The picker passes whatever located city it holds, or null, and the locate callbacks pass real cities with `LOCATE_SUCCESS` or empty ones with `LOCATE_FAILURE`, which behave exactly as today. A test should pin three outcomes: an up-front city with an empty name and one with a null name both lead to `LOCATING` and one `onLocate` call when the view is created, and a named up-front city leads to `LOCATE_SUCCESS` with no `onLocate` call.

@@ -58,7 +58,7 @@
     private int animStyle = 0;
     private LocatedCity locatedCity;
     /**
-     * It stays LOCATING unless setLocatedCity gives a city before the view is built.
+     * It stays LOCATING unless setLocatedCity gives a city with a name before the view is built.
      */
     private int locateState = LOCATING;
     /**
@@ -82,8 +82,19 @@
 
     public void setLocatedCity(LocatedCity locatedCity) {
         this.locatedCity = locatedCity;
-        // A city given up front counts as located, so onCreateView then skips startLocate.
-        locateState = locatedCity == null ? LOCATING : LOCATE_SUCCESS;
+        // A city with a name given up front counts as located, so onCreateView then skips
+        // startLocate. A null city or one without a name, such as LocatedCity("", "", ""), stays
+        // LOCATING, so onCreateView asks the listener to locate instead of showing an empty entry
+        // that no tap can pick or retry.
+        locateState = hasName(locatedCity) ? LOCATE_SUCCESS : LOCATING;
+    }
+
+    /**
+     * The one test for a usable located city, shared by setLocatedCity and locationChanged, so
+     * LOCATE_SUCCESS always comes with a non-null city whose name is neither null nor "".
+     */
+    private static boolean hasName(LocatedCity city) {
+        return city != null && city.getName() != null && !city.getName().equals("");
     }
 
     public void setHotCities(List<HotCity> hotCities) {
@@ -215,8 +226,7 @@
         locatedCity = location;
         // For example, LOCATE_SUCCESS with a city named "" becomes LOCATE_FAILURE, so a tap then
         // retries instead of picking an empty city.
-        locateState = (state == LOCATE_SUCCESS && location != null && location.getName() != null
-                && !location.getName().equals("")) ? LOCATE_SUCCESS : LOCATE_FAILURE;
+        locateState = (state == LOCATE_SUCCESS && hasName(location)) ? LOCATE_SUCCESS : LOCATE_FAILURE;
         // Before the view exists, only the state is kept; onCreateView shows it and, since it is
         // no longer LOCATING, does not start another locate.
         if (tv_city_located != null) {
